The survey filter offers every support group on the chosen accounts, even after the user has narrowed the results to particular sites. The queue list should be restrictable to a set of sites as well, so it only offers groups that can actually match the site filter. Existing calls, with accounts or with null, must keep returning exactly what they return today.

Today `getSurveyFilterQueues(Long[] accountIds)` has two paths. With null it adds no join and no criterion, so every queue is listed. With accounts it inner-joins `QueueDefinition` to `AccountSiteMapping` on SITEID and keeps rows whose ACCOUNTID is in the array. Either way, the only filter is by account. The survey filter also offers sites through `getMSPCriteriaValues`, but nothing lets a caller ask for the queues of particular sites. A user who picks one site still gets the groups of every site on the account. The servlet calls this method both with an account array and with null, so both forms have to behave exactly as before.

The gap is on this method's own job, so I want a second parameter rather than filtering in the caller. I add an overload `getSurveyFilterQueues(Long[] accountIds, Long[] siteIds)` that holds the query. The one-argument method delegates with a null siteIds, so existing callers are untouched. The site restriction goes directly on `QueueDefinition.SITEID` with the same IN operator (8) that the account criterion uses. It needs no join, because the queue row already carries its SITEID. I considered expressing the site filter through the `AccountSiteMapping` join. That would make it depend on accounts being given, and a null accountIds with chosen sites should still work.

The two restrictions have to combine. I build one `Criteria` variable: the account criterion when accountIds is set, then the site criterion on its own or joined with `and`. `setCriteria` is called only when something was built. The join and the select column stay inside the accountIds branch, as today. The site-only path therefore looks like the current null path plus a WHERE clause. A null siteIds means any site. An empty siteIds array means no site was chosen. Rather than hand an empty IN list to the query, I return an empty JSONArray at once. The class comment says each lookup is limited to the given accounts, so it needs a mention of the optional site restriction on queues.

Two examples. `getSurveyFilterQueues(new Long[]{5L})` goes through the overload with siteIds null. It builds the same join, select column and single account criterion, and gives the same sorted array as now. `getSurveyFilterQueues(new Long[]{5L}, new Long[]{2L})` has no counterpart today. It keeps only queues whose SITEID is 2 and whose site is mapped to account 5. If site 2 belongs to another account, the result is an empty array.

A test should check these cases. Null siteIds gives the same rows and order as the one-argument call, for both null and non-null accounts. Sites with null accounts returns queues from those sites regardless of mapping. Sites combined with accounts returns only the intersection. An empty site array returns `[]`.

@@ -1,6 +1,7 @@
 /*
  * Each lookup builds a query on a definition table, limits it to the given accounts through
- * AccountSiteMapping, sorts it by name, and turns the chosen table's rows into an array of id/name
+ * AccountSiteMapping (queues can further be limited to chosen sites by their own SITEID), sorts it
+ * by name, and turns the chosen table's rows into an array of id/name
  * objects through one shared converter.
  */
 package com.manageengine.servicedesk.survey.util;
@@ -44,14 +45,34 @@
 
     /** The support groups on the accounts' sites (null = every group) as [{"id","name"}]. */
     public JSONArray getSurveyFilterQueues(Long[] accountIds) throws Exception {
+        return getSurveyFilterQueues(accountIds, null);
+    }
+
+    /**
+     * The support groups on the accounts' sites (null = every group), further limited to the given
+     * sites (null = any site, empty = none), as [{"id","name"}].
+     */
+    public JSONArray getSurveyFilterQueues(Long[] accountIds, Long[] siteIds) throws Exception {
+        if (siteIds != null && siteIds.length == 0) {
+            return new JSONArray();
+        }
         SelectQuery sq = new SelectQueryImpl(Table.getTable("QueueDefinition"));
-        // Without accounts neither the join nor the criterion is added, so every queue is listed;
-        // with accounts, queues are matched by their SITEID, so a queue whose site has no account
-        // mapping is left out.
+        Criteria criteria = null;
+        // Without accounts neither the join nor the account criterion is added, so every queue is
+        // a candidate; with accounts, queues are matched by their SITEID, so a queue whose site has
+        // no account mapping is left out.
         if (accountIds != null) {
             sq.addJoin(new Join("QueueDefinition", "AccountSiteMapping", new String[]{"SITEID"}, new String[]{"SITEID"}, Join.INNER_JOIN));
             sq.addSelectColumn(Column.getColumn("QueueDefinition", "*"));
-            sq.setCriteria(new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountIds, 8));
+            criteria = new Criteria(Column.getColumn("AccountSiteMapping", "ACCOUNTID"), accountIds, 8);
+        }
+        // Sites are matched on the queue's own SITEID, so no join is needed for them.
+        if (siteIds != null) {
+            Criteria siteCriteria = new Criteria(Column.getColumn("QueueDefinition", "SITEID"), siteIds, 8);
+            criteria = (criteria == null) ? siteCriteria : criteria.and(siteCriteria);
+        }
+        if (criteria != null) {
+            sq.setCriteria(criteria);
         }
         sq.addSortColumn(new SortColumn("QueueDefinition", "QUEUENAME", true));
         return toJSON(DataAccess.get(sq), "QueueDefinition", "QUEUEID", "QUEUENAME");
